The WEF date and the total service shown on the pension application screen drift out of step. Changing the retirement category wipes a WEF date the user already picked, even when both categories allow a free date. When the date is cleared, the total service still shows the figure for the old date. On rotation, the freely picked date is lost. The screen should keep a picked date across category changes that do not fix the date, and across recreation. It should clear the date only when leaving the fixed-date category, and never show a total service for a date that is no longer selected.

The type spinner's listener decides what the WEF date button shows. For the category whose id is "4" it passes superannuationDate and disables the button. For every other category it passes an empty string and enables it. Then it calls updateTotalService. That makes the button's text depend only on the category just reported, not on what the user already did. Moving from one freely dated category to another throws away a date the user picked, because both moves go through the same branch that sets the text to "".

updateTotalService makes this worse. When the WEF text is empty it does nothing, so tv_TotalService keeps whatever it showed last. Its catch block also leaves the previous text in place. After the listener clears the date, the screen shows an empty WEF date next to a total service computed for a date that is gone.

Here is a concrete case under the present code. The user chooses category "4", so the WEF date becomes the superannuation date and the total service is computed up to it. The user then chooses category "2". The button text becomes "", the picker is enabled again, and tv_TotalService still shows the service up to the superannuation date. A second case: the user chooses category "2", picks 30/06/2024, and sees the total service up to that day. They then switch to category "3" and the date is cleared, which is a surprise because neither category fixes it.

Recreation has the same root. When the activity is recreated, for example on rotation, a new fragment is built. The spinner probably restores its selected position and reports it to the listener once the adapter is in place. That report goes through the free-category branch and sets the text to "". The date the user picked is lost, even if the button would have kept its text. A plain Button probably does not save its text by default in any case. onSaveInstanceState stores only pending_image_index today, so nothing of the date survives.

The fix has to start with the listener, because it is the one place that overwrites the date. I want it to know which category it reported last. With that it can tell three situations apart. The fixed category always shows superannuationDate and disables the picker, as now. A free category reached from the fixed one, or reported for the first time on this view, starts with an empty date, because the superannuation date is not a choice the user made. A free category reached from another free category keeps the text already on the button. I keep the id "4" in one named constant so the comparison is written once. The constant is private, so no caller depends on it.

A first report that happens after recreation is a fourth situation. The date saved before recreation should go back on the button, but only if the restored category is a free one. If it is the fixed one, the saved value is dropped and the superannuation date is shown, as today. Either way the saved value is used at most once, so a later category change goes back to the three rules above.

I also considered leaving the listener alone and only re-applying the saved date at the end of onActivityCreated. That does not work, because the spinner's report probably comes after view state is restored, which is after onActivityCreated has finished. The listener would then clear the date again. Another option is to stop the listener from touching the text at all whenever the picker is enabled. That would break the move out of the fixed category, where the superannuation date must not stay behind as if the user had picked it. Tracking the last reported id is the smallest state that covers every case.

For saving, onSaveInstanceState writes the WEF text under a new bundle key, and only when the date really is the user's. That means the button is enabled and the text is neither empty nor the select_date string that validateForm already treats as no date. A fixed date is not saved, because it follows from the category. If the fragment saves state again before the spinner has reported, the saved date that has not been used yet is written back out, so a second recreation in a row does not lose it. I check btnWEFDate for null before reading it, because the fragment may save state while its view is gone. onCreateView reads the key next to pending_image_index.

Both new fields live on the fragment, like extraBitmaps and attachmentBitmaps, so they outlive the view. When the fragment comes back from the back stack, onCreateView runs again on the same instance. A stale last category would make the first report keep whatever text the new button has. So onCreateView resets both fields alongside the existing clears and then reads the saved date if there is a bundle. I update the comment there, which only talks about the two bitmap fields.

updateTotalService changes so that the field always matches the current date. It starts from an empty result, computes the difference only when the WEF text is non-empty and the data is there, and sets tv_TotalService every time. An empty date, or a failure in parsing or in the login data, now gives an empty field instead of a stale one, and its comment says so. populateEmployeeData calls it before any date is chosen, so the field now starts empty rather than with whatever the layout set. That is the honest value, since there is no WEF date yet. The date listener and the submit path read the same widget, so ofc_totalservice is still sent only after validateForm has seen a date.

Running the same cases with the new lines: choosing "4" then "2" gives an empty WEF date and an empty total service, with the picker enabled. Choosing "2", picking 30/06/2024 and then choosing "3" keeps 30/06/2024 on the button and shows the same total service as before the switch. Rotating while "2" and 30/06/2024 are selected saves that date. The first report after recreation puts it back, and updateTotalService recomputes the total from the joining date. Rotating while "4" is selected saves nothing, and the superannuation date is set again from the category.

Some edge cases stay as they are. A category with a null id still throws inside the listener's try and is ignored, as it does now. If superannuationDate is null because the employee data was missing, the fixed category still shows it as before. Attachments are still lost on recreation because the bitmap fields are cleared in onCreateView. Keeping bitmaps in a bundle is not a good idea, and that is a separate problem from the date. Nothing in the request parameters, the bundle key for the pending image, or the save flow changes.

A test should pin down a few things. Selecting a free category, setting the WEF text, and then selecting another free category leaves the text unchanged. Selecting the fixed category and then a free one leaves both the WEF text and tv_TotalService empty. Saving state with a picked date and recreating the fragment puts the date back and fills the total service again. A recreation while the fixed category is selected should show superannuationDate with the button disabled.

@@ -191,6 +191,21 @@
      * also its fixed value for category id "4".
      */
     String superannuationDate;
+    /**
+     * Category id whose WEF date is fixed to superannuationDate and cannot be picked.
+     */
+    private static final String FIXED_WEF_CATEGORY_ID = "4";
+    /**
+     * Id of the category the type spinner last reported, or null before the first report on the
+     * current view. It lets the listener tell a switch between two freely dated categories, which
+     * keeps the picked WEF date, from a switch out of the fixed category, which clears it.
+     */
+    private String lastCategoryId = null;
+    /**
+     * WEF date picked before the fragment was recreated. The first report of a free category after
+     * recreation puts it back on btnWEFDate; any first report drops it.
+     */
+    private String restoredWefDate = null;
     /**
      * Maps attachmentKeys entries to the chosen bitmaps and is sent with the request. Picking a
      * slot again replaces that slot's image.
@@ -527,20 +542,23 @@
     }
 
     /**
-     * Does nothing while the WEF date text is empty. Otherwise AppUtils.formatDateDifference turns
-     * the span from the joining date to the WEF date, both dd/mm/yyyy, into the text shown. Any
-     * parse or data failure leaves the previous text in place.
+     * AppUtils.formatDateDifference turns the span from the joining date to the WEF date, both
+     * dd/mm/yyyy, into the text shown. While the WEF date text is empty, or when a parse or data
+     * failure occurs, the field is emptied, so it never shows a total for a date no longer
+     * selected.
      */
     void updateTotalService() {
+        String totalService = "";
         try {
             String wefDateStr = btnWEFDate.getText().toString();
             if (!wefDateStr.equalsIgnoreCase("")) {
                 EmployeeData employeeData = loginResponse.getData().getEmployeeData().get(0);
-                String totalService = AppUtils.formatDateDifference(getString(R.string.dd_mm_yyyy_slash), employeeData.getJoiningdate(), wefDateStr);
-                tv_TotalService.setText(totalService);
+                totalService = AppUtils.formatDateDifference(getString(R.string.dd_mm_yyyy_slash), employeeData.getJoiningdate(), wefDateStr);
             }
         } catch (Exception e) {
-        }
+            totalService = "";
+        }
+        tv_TotalService.setText(totalService);
     }
 
     /**
@@ -560,11 +578,27 @@
                     try {
                         Category selectedCategory = (Category) parent.getItemAtPosition(position);
                         if (selectedCategory != null) {
-                            // Category id "4" fixes the WEF date to superannuationDate and
-                            // disables the picker. Any other category clears the date and lets the
-                            // user pick one.
-                            boolean enabled = !selectedCategory.getId().equalsIgnoreCase("4");
-                            setDateFieldState(btnWEFDate, enabled, enabled ? "" : superannuationDate);
+                            // The fixed category pins the WEF date to superannuationDate and
+                            // disables the picker. A free category puts back a date saved before
+                            // recreation, clears the date on the first report or when coming from
+                            // the fixed category, and otherwise keeps the date already picked.
+                            String categoryId = selectedCategory.getId();
+                            boolean enabled = !categoryId.equalsIgnoreCase(FIXED_WEF_CATEGORY_ID);
+                            boolean cameFromFixed = lastCategoryId != null
+                                    && lastCategoryId.equalsIgnoreCase(FIXED_WEF_CATEGORY_ID);
+                            String wefText;
+                            if (!enabled) {
+                                wefText = superannuationDate;
+                            } else if (restoredWefDate != null) {
+                                wefText = restoredWefDate;
+                            } else if (lastCategoryId == null || cameFromFixed) {
+                                wefText = "";
+                            } else {
+                                wefText = btnWEFDate.getText().toString();
+                            }
+                            restoredWefDate = null;
+                            lastCategoryId = categoryId;
+                            setDateFieldState(btnWEFDate, enabled, wefText);
                             updateTotalService();
                         }
                     } catch (Exception ignored) {
@@ -701,14 +735,18 @@
                 imageCNICFront, imageCNICBack, imageServiceBook,
                 imageComputerizedSlip, imageMatricCertificate
         };
-        // extraBitmaps and attachmentBitmaps are fields that outlive the view, so they are emptied
-        // each time the view is created.
+        // extraBitmaps, attachmentBitmaps and the WEF date state are fields that outlive the view,
+        // so they are reset each time the view is created.
         extraBitmaps.clear();
         attachmentBitmaps.clear();
+        lastCategoryId = null;
+        restoredWefDate = null;
         if (savedInstanceState != null) {
             // Restores the slot a gallery pick was started for, so a result delivered after
             // recreation lands in the same slot.
             pendingImageIndex = savedInstanceState.getInt("pending_image_index", -1);
+            // A freely picked WEF date is put back once the type spinner reports its category.
+            restoredWefDate = savedInstanceState.getString("wef_date", null);
         }
 
         return v;
@@ -719,6 +757,14 @@
         super.onSaveInstanceState(outState);
         // Stores -1 when no pick is pending.
         outState.putInt("pending_image_index", pendingImageIndex);
+        // Keeps a WEF date the user picked, including one restored but not yet shown. A fixed
+        // date is not stored because it follows from the category.
+        String wefDate = restoredWefDate;
+        if (wefDate == null && btnWEFDate != null && btnWEFDate.isEnabled())
+            wefDate = btnWEFDate.getText().toString();
+        if (wefDate != null && !wefDate.equalsIgnoreCase("")
+                && !wefDate.equalsIgnoreCase(getString(R.string.select_date)))
+            outState.putString("wef_date", wefDate);
     }
 
 
